In the country tab of the football screen, every country a user taps stays open. After a few taps the list fills with competition rows from several countries, and the user has to tap each country again to tidy it.

The tab should act as an accordion: opening a country closes whichever other country is open. Closing a country by tapping it should work as it does today.

When an open country above the tapped one closes, the tapped row moves up the list. It should stay where the user's finger was, not slide away.

Today the click handler for slot 4 of Football1.arr_competitions_row does one of two things when a country row is tapped. It reads the next row to decide whether the country is open. If the country is closed, it walks the Football1.competitions JSON array and inserts a competitions row at position+1 for every entry whose "c" parses to the country's id. If the country is open, it removes every competitions row whose matches field equals the country's id. Nothing ever touches a country other than the tapped one, so open countries pile up. That pile-up is the gap I want to close.

The feature is a rule: before a closed country opens, every other open country closes. The closing branch stays as it is. Tapping an open country only closes that country, and then nothing is open.

The existing closing loop is exactly what I need for "close another country". It removes rows whose matches equals an id and whose type contains "competitions", and it steps the index back after each removal so that adjacent children are all removed. So I move that loop into a small static method, collapse_country, that takes a country id. The else branch then calls it with the tapped row's id. Its behaviour for the tapped country is unchanged, and the comment about the i-- decrement moves with the loop.

A second static method, collapse_others, walks slot 4 and picks out every country row other than the one to keep. For each, it applies the same open test the handler uses: there is a next row and that row's type contains "competitions". Each country that passes is closed with collapse_country. Collapsing a country only removes rows after it, so the walk index j needs no correction; the loop simply carries on from the same country. I compare rows by reference, because the tapped row is the very object held in the list, and two distinct rows should never count as the same country.

I considered a shortcut: remove every competitions row in the list, since the tapped country is closed and any competitions rows must belong to others. That assumes slot 4 never starts with competitions rows of its own. How the list is first built is decided elsewhere, probably by Football1 when it fills the array, and I would rather not depend on it. Reusing the per-country rule removes only what the tab itself can show as children of an open country. That keeps the two directions of the toggle symmetric.

The awkward part is the position. The click handler gets position from the ListView. If the country being closed sits above the tapped one, its children are removed, and the tapped country moves up by that many rows. The insertion at position+1 would then place the new children under the wrong row, and the id comparison inside the JSON loop, which reads get (position).id, would read a different row entirely. So before anything closes, I keep a reference to the tapped row_match. After collapse_others, I find it again with indexOf into country_position. The JSON loop then compares against country.id and inserts at country_position+1. Country rows are never removed by either helper, so indexOf cannot come back -1.

Scrolling needs care too. The handler saves the ListView state, sets a new adapter and restores the state, which keeps the first visible index and its offset. If rows above the tapped country vanished, that restore leaves the viewport where it was while the content shifts under it. The tapped country jumps up, possibly off screen. When country_position differs from position, I call setSelectionFromTop (country_position, view.getTop ()), where view is the clicked item view the listener already receives. That puts the tapped country back at the same pixel offset it had when the finger touched it. When nothing above moved, I skip the call, and the restored state stands as it does today.

Here is an example. Slot 4 holds Spain at 0, England at 1, England's competitions A at 2 and B at 3, and France at 4, with France's JSON entries X then Y. Today, tapping France leaves England open: France is still at 4, X is inserted at 5, and then Y is inserted at 5 above it. The result is Spain, England, A, B, France, Y, X. With the change, collapse_others finds England open because row 2 is a competitions row, and removes A and B. France is found again at index 2. X and Y are inserted at 3, giving Spain, England, France, Y, X, and the list scrolls so France sits where it was tapped.

A second example has England open and the user tapping Spain at 0. England's children lie below Spain, so Spain's index stays 0, country_position equals position, and no extra scrolling happens. The list becomes Spain with its children, then England closed, then France.

The reversed insertion order stays as it is. Each matching entry is still inserted directly under the country, so later JSON entries end up on top; I only update that comment to speak of country_position. The per-entry Toast on a parse or JSON error stays too, as does the branch that opens the Competitions activity for a competitions row. The class header comment describes what the tab does, so it gains a sentence about the one-open rule.

A test with a fake slot 4 list should pin down a few things. Opening a country below an open one leaves only the new country's children, placed directly under it. Opening a country above an open one keeps the tapped index unchanged. Tapping an open country still only closes that country. A country with no matching JSON entries still closes the others and opens nothing.

@@ -3,7 +3,8 @@
  * a detail screen. The tab works on slot 4 of the static Football1.arr_competitions_row lists and
  * builds children from entries of the static Football1.competitions JSON array. To open a league,
  * it sets Competitions' static fields before starting that activity. Any edit is followed by a new
- * adapter for slot 4 so the view matches the list.
+ * adapter for slot 4 so the view matches the list. Only one country is open at a time: opening a
+ * country first closes any other open one.
  */
 package com.drasalix.activitys.activitys4.football.thing.tabs;
 
@@ -42,12 +43,17 @@
                     // open. On the last row the range check fails first, so it counts as closed.
                     collapsed = ! ((position < Football1.arr_competitions_row [4].size () - 1) && Football1.arr_competitions_row [4].get (position + 1).type.contains ("competitions"));
                     if (collapsed){
+                        row_match country = Football1.arr_competitions_row [4].get (position);
+                        // Close every other open country first. Rows removed above the tapped
+                        // country move it up, so its index is looked up again afterwards.
+                        collapse_others (country);
+                        int country_position = Football1.arr_competitions_row [4].indexOf (country);
                         for (int i = 0; i < Football1.competitions.length (); i++){
                             try{
                                 // A child is added for each JSON entry whose "c" parses to the
                                 // tapped country's id. "c" is also stored in matches, which is
                                 // what the collapse branch compares against.
-                                if (Football1.arr_competitions_row [4].get (position).id == Integer.parseInt (Football1.competitions.getJSONObject (i).getString ("c"))){
+                                if (country.id == Integer.parseInt (Football1.competitions.getJSONObject (i).getString ("c"))){
                                     row_match row = new row_match ();
                                     row.type = "competitions" ;
                                     row.id = Integer.parseInt (Football1.competitions.getJSONObject (i).getString ("i")) ;
@@ -55,10 +61,10 @@
                                     row.text = Football1.competitions.getJSONObject (i).getString ("n");
                                     row.text2 = "";
                                     row.icon = "https://apiv2.apifootball.com/badges/logo_leagues/"+Football1.competitions.getJSONObject (i).getString ("p")+".png";
-                                    // Inserting at a fixed index reverses the order. If entries 1
-                                    // and 4 match, entry 4 ends up right under the country and
-                                    // entry 1 below it.
-                                    Football1.arr_competitions_row [4].add (position+1,row);
+                                    // Inserting at a fixed index (country_position+1) reverses the
+                                    // order. If entries 1 and 4 match, entry 4 ends up right under
+                                    // the country and entry 1 below it.
+                                    Football1.arr_competitions_row [4].add (country_position+1,row);
                                 }
                             }catch(Exception e){
                                 // A parse or JSON error shows its message, and the loop still goes
@@ -70,18 +76,13 @@
                         list_view.setAdapter (new competitions_adapter(requireContext (),4));
                         // Restore previous state (including selected item index and scroll position)
                         list_view.onRestoreInstanceState (state) ;
+                        if (country_position != position){
+                            // Rows above were closed, so keep the tapped country at the spot
+                            // where it was touched instead of letting it slide up.
+                            list_view.setSelectionFromTop (country_position, view.getTop ());
+                        }
                     } else{
-                        for (int i = 0; i < Football1.arr_competitions_row [4].size(); i++){
-                            if (Football1.arr_competitions_row [4].get (i).matches == Football1.arr_competitions_row [4].get (position).id){
-                                if (Football1.arr_competitions_row [4].get (i).type.contains ("competitions")){
-                                    Football1.arr_competitions_row [4].remove (i);
-                                    // Removing shifts later rows down by one. The decrement
-                                    // re-checks index i, so adjacent children such as A at 5 and B
-                                    // at 6 are both removed.
-                                    i--;
-                                }
-                            }
-                        }
+                        collapse_country (Football1.arr_competitions_row [4].get (position).id);
                         Parcelable state = list_view.onSaveInstanceState () ;
                         list_view.setAdapter (new competitions_adapter(requireContext (),4));
                         // Restore previous state (including selected item index and scroll position)
@@ -106,4 +107,33 @@
         });
 		return v;
 	}
+
+	// Removes from slot 4 every competitions row whose matches holds the given country id.
+	private static void collapse_country (int country_id){
+		for (int i = 0; i < Football1.arr_competitions_row [4].size(); i++){
+			if (Football1.arr_competitions_row [4].get (i).matches == country_id){
+				if (Football1.arr_competitions_row [4].get (i).type.contains ("competitions")){
+					Football1.arr_competitions_row [4].remove (i);
+					// Removing shifts later rows down by one. The decrement
+					// re-checks index i, so adjacent children such as A at 5 and B
+					// at 6 are both removed.
+					i--;
+				}
+			}
+		}
+	}
+
+	// Closes every open country in slot 4 except keep. A country counts as open under the same
+	// rule as the click handler: the next row is a competitions row.
+	private static void collapse_others (row_match keep){
+		for (int j = 0; j < Football1.arr_competitions_row [4].size (); j++){
+			row_match row = Football1.arr_competitions_row [4].get (j);
+			if (row != keep && row.type.contains ("country")
+					&& j < Football1.arr_competitions_row [4].size () - 1
+					&& Football1.arr_competitions_row [4].get (j + 1).type.contains ("competitions")){
+				// Only rows after j are removed, so j still points at this country.
+				collapse_country (row.id);
+			}
+		}
+	}
 }
